AccountRecord cannot be handed across an Intent, Bundle or Binder call the way AccountInfo can. It is a plain holder with no parcel support, so any code that wants to pass a uid, service token and account type to another component has to take the fields apart and put them back together itself. Please make AccountRecord parcelable, keeping its version as well. Both classes should spell the account type on the wire the same way. AccountInfo's existing parcel format and its reading behaviour must stay exactly as they are, because other processes may already rely on them.

Today the file holds two data classes with very different reach. AccountInfo implements Parcelable. Its writeToParcel puts down an int followed by seven strings, and its CREATOR reads them back through createAccountInfo in the same order. AccountRecord is only a holder: public fields, one constructor and getters. Nothing lets it go into a Parcel, so the three values it pairs (a long uid, a service token and an AccountType) cannot travel between components as a unit. That gap is what I want to close.

The account type is the one field whose encoding takes some thought. AccountInfo writes it with String.valueOf, so a null type becomes the four-letter text "null" and any other type becomes its constant name. On the reading side, createAccountInfo reads the string into a local, maps "null" back to null, and otherwise calls AccountType.valueOf. If AccountRecord is to carry an AccountType too, the sensible choice is for it to use exactly this convention. Writing the same logic a second time would let the two formats drift apart.

So I pull that pair of operations into two private static helpers on the outer AccountModels class, writeAccountType and readAccountType. Both nested classes are static members of that outer class, so they can call the helpers without qualification. AccountInfo's writeToParcel then calls writeAccountType in place of its own String.valueOf line, and createAccountInfo calls readAccountType in place of its local variable and ternary.

These helpers must not change AccountInfo's bytes or results in any way. The writing helper still calls dest.writeString(String.valueOf(accountType)), so the wire text is identical. The reading helper still reads a single string, returns null for "null" and otherwise returns AccountType.valueOf(type). An unknown name still throws from valueOf, exactly as it does now. I deliberately do not make unknown names lenient. That would be a behaviour change nobody asked for, and it would also hide a real mismatch between writer and reader.

The verified field stays as it is, inline. It is specific to AccountInfo and needs no sharing.

For AccountRecord I add `implements Parcelable`, describeContents returning 0, a writeToParcel and a CREATOR. The wire order is version as an int, uid as a long, serviceToken as a string, and then the account type through the shared helper. Reading happens in a protected constructor that takes a Parcel and reads the fields in the same sequence. Because AccountRecord implements Parcelable, the unqualified name Creator resolves to the inherited Parcelable.Creator, just as it does inside AccountInfo. I give the creator its proper type, Creator<AccountRecord>, so that createFromParcel and newArray return AccountRecord and AccountRecord[] directly.

Two shapes suggest themselves here. AccountInfo's creator starts from a blank instance and fills it through static setters. I could copy that pattern, but it would add a public no-argument constructor and four static setters to a class whose fields are set once by its constructor. That widens the surface for no gain. A constructor that reads the Parcel keeps the class as it is and puts the read order right next to the field assignments. That matters, because the ordering is the whole contract.

I also leave PatchProxy out of AccountRecord's new methods. Its existing getters and constructor never consult the redirect, even though the class declares a changeQuickRedirect field. Every proxy call elsewhere in the file carries a fixed per-method number. I would rather not claim fresh numbers for new methods than guess at how they are assigned. The creator's doc comment says plainly that it reads the parcel directly, so nobody expects the AccountInfo behaviour there.

Version needs a decision. The public constructor never sets it, so every record built in code starts at 4 from the field initializer. The field is public and mutable, though, and a record whose version was changed should not quietly revert to 4 on the far side of a Binder call. That is why version goes on the wire first and the Parcel constructor assigns it. The initializer still runs before the constructor body, but its 4 is overwritten by what was read. I correct AccountRecord's class comment accordingly. It now says that records built by the public constructor start at 4, and that a rebuilt record carries the version it was written with.

Here is a concrete case. Take new AccountRecord(12345L, "tok", null) whose version has been set to 5. Today it cannot be put into a Parcel at all: writeParcelable and putExtra for Parcelable reject it because it does not implement the interface. After the change, writeToParcel lays down the int 5, the long 12345, the string "tok" and the string "null". The creator returns a record with version 5, uid 12345, serviceToken "tok" and accountType null. A record with a null serviceToken also round-trips, because writeString(null) reads back as null.

For AccountInfo, take the shape LoginActivity builds: passToken null, verified false, and some accountType constant. Before and after the change, the parcel holds the loginType int, then webUid, a null string, webServiceToken, sid, security, "false" and the constant's name. It reads back with the same values. With accountType null, both versions write "null" and read back null. The constructor LoginActivity calls and the AccountInfo field WebLoginTask holds are untouched.

Several comments need mending. The file header described only AccountInfo as parcelable. It now says both classes are, gives AccountRecord's layout as one int, one long and two strings, and notes the shared account-type helpers. The comment inside AccountInfo's writeToParcel now credits the helper for the "null" convention. The comment in createAccountInfo about reading into a local moves into readAccountType, where the local now lives. The CREATOR comment on AccountInfo about consulting PatchProxy stays true as written.

A test should round-trip both classes through Parcel.obtain, calling setDataPosition(0) between write and read. For AccountRecord, it should check all four fields, including a non-default version and a null accountType. For AccountInfo, the round-trip test should check every field, and ideally compare the raw bytes against a parcel written field by field in the documented order, proving the format did not move. One more case should write an unknown type name by hand and confirm that reading it still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Two account data holders. AccountRecord pairs a numeric uid with a service token and an account
- * type. AccountInfo carries the web sign-in credentials and can be written into an Android Parcel
- * and rebuilt from one. Its writeToParcel and the CREATOR's createAccountInfo must agree on field
- * order: one int followed by seven strings. Reading out of step would shift every later field into
- * the wrong slot. Marker has no members.
+ * Two account data holders, both of which can be written into an Android Parcel and rebuilt from
+ * one. AccountRecord pairs a numeric uid with a service token and an account type; its parcel holds
+ * one int, one long and two strings. AccountInfo carries the web sign-in credentials; its
+ * writeToParcel and the CREATOR's createAccountInfo must agree on field order: one int followed by
+ * seven strings. In both classes reading out of step would shift every later field into the wrong
+ * slot. The account type is written and read through one shared pair of helpers so that both
+ * formats spell it the same way. Marker has no members.
  */
 package app.login.core;
 
@@ -17,10 +19,29 @@
 
 public class AccountModels {
     /**
-     * Plain holder filled once by its constructor. The constructor does not set version, so each
-     * record starts at 4.
+     * Writes an account type as the text of its constant name. No account type is written as the
+     * text null, which is how AccountInfo has always sent it.
      */
-    public static class AccountRecord {
+    private static void writeAccountType(Parcel dest, AccountType accountType) {
+        dest.writeString(String.valueOf(accountType));
+    }
+
+    /**
+     * Reads back what writeAccountType wrote. The text null becomes null; any other text must be
+     * the name of an AccountType constant, and AccountType.valueOf rejects anything else.
+     */
+    private static AccountType readAccountType(Parcel source) {
+        // Read into a local first so that the text null can be checked before conversion.
+        String type = source.readString();
+        return "null".equals(type) ? null : AccountType.valueOf(type);
+    }
+
+    /**
+     * Holder filled once by its constructor. The public constructor does not set version, so each
+     * record built in code starts at 4. A record can be written into a Parcel; one rebuilt from a
+     * parcel carries the version it was written with.
+     */
+    public static class AccountRecord implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public long uid;
         public String serviceToken;
@@ -33,6 +54,18 @@
             this.accountType = accountType;
         }
 
+        /**
+         * Rebuilds a record from a parcel written by writeToParcel, reading the fields in the same
+         * order. Unlike the public constructor this one restores version, so a record keeps the
+         * version it was written with instead of falling back to 4.
+         */
+        protected AccountRecord(Parcel source) {
+            this.version = source.readInt();
+            this.uid = source.readLong();
+            this.serviceToken = source.readString();
+            this.accountType = readAccountType(source);
+        }
+
         public int getVersion() {
             return this.version;
         }
@@ -48,6 +81,42 @@
         public AccountType getAccountType() {
             return this.accountType;
         }
+
+        /**
+         * Returning 0 declares that the parcel content holds no special objects such as file
+         * descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order is the wire format: version, uid, serviceToken, accountType. The
+            // parcel constructor reads them back in exactly this sequence.
+            dest.writeInt(this.version);
+            dest.writeLong(this.uid);
+            dest.writeString(this.serviceToken);
+            writeAccountType(dest, this.accountType);
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild AccountRecord objects. Unlike the
+         * creator of AccountInfo it reads the parcel directly, without consulting PatchProxy.
+         */
+        public static final Creator<AccountRecord> CREATOR = new Creator<AccountRecord>() {
+            @Override
+            public AccountRecord createFromParcel(Parcel source) {
+                return new AccountRecord(source);
+            }
+
+            // Returns an array of the requested length whose slots are all null.
+            @Override
+            public AccountRecord[] newArray(int size) {
+                return new AccountRecord[size];
+            }
+        };
     }
 
     /**
@@ -175,10 +244,10 @@
             dest.writeString(this.sid);
             dest.writeString(this.security);
             // verified and accountType travel as strings. Boolean.valueOf turns "true" back into
-            // true and any other text into false. No account type travels as the text null and
-            // reads back as null; any other text is the constant's name.
+            // true and any other text into false. The account type goes through the shared helper,
+            // which writes no account type as the text null and otherwise the constant's name.
             dest.writeString(String.valueOf(this.verified));
-            dest.writeString(String.valueOf(this.accountType));
+            writeAccountType(dest, this.accountType);
         }
 
         public String getSecurity() {
@@ -213,9 +282,9 @@
                 setSid(response, source.readString());
                 setSecurity(response, source.readString());
                 setVerified(response, Boolean.valueOf(source.readString()));
-                // Read into a local first so that the text null can be checked before conversion.
-                String type = source.readString();
-                setAccountType(response, "null".equals(type) ? null : AccountType.valueOf(type));
+                // The shared helper turns the text null back into null and any other text into the
+                // constant of that name.
+                setAccountType(response, readAccountType(source));
                 return response;
             }
 
